The fullscreen player can lose the viewer's place. State saved while a video is still playing records the start position and autoplay value from the navigation arguments, or whatever was stored at the last player release, not the current playback. A recreated view also goes back to the arguments, so a video left at 42 s and paused starts over. Position and play/pause state should survive state saving, view recreation and a restore that is saved again before playback starts. A fresh open must still follow the arguments, and bundles already saved must stay readable.

The fragment keeps its playback state in four separate fields: `currentWindow`, `playbackPosition`, `isPlayingVideo`, and a held `savedInstanceState` bundle. The first three are refreshed from the player only in `releasePlayer`, and the bundle is read only in `initializePlayer`. Between those two moments nothing in the fields says whether they are current, and each lifecycle callback that touches them makes its own assumption.

The clearest failure is in `onSaveInstanceState`. Its own KDoc says that it writes the fields and not the live player. Above API level M the player is released in `onStop`, and before Android 9 the platform delivers `onSaveInstanceState` before `onStop`. On API levels 24 to 27 the bundle is therefore written while the player is still running and the fields are stale. On newer releases the order is normally the other way round, which hides the problem on a recent device.

Take a fragment opened with `args.playbackPosition` 0 and `args.autoPlay` true. The viewer watches to 42 s and pauses, and the activity is then destroyed on API level 26. Today the bundle receives position 0 and playing true, because no release has happened yet, so the restored fragment plays from the beginning. When the save reads the player first, the bundle receives 42000 and false, and the restored fragment sits paused at 42 s.

The second failure is in `onViewCreated`, which assigns the arguments to `playbackPosition` and `isPlayingVideo` every time a view is created. A fragment instance can outlive its view, for example while it is on the back stack. Suppose the viewer leaves at 90000 ms: `releasePlayer` stores 90000, the view is destroyed, and on return `onViewCreated` overwrites the value with 0. The held bundle does not help, because `initializePlayer` has already cleared it or it was null from the start.

There is a third, quieter case. After a restore, `onCreate` puts the arguments into the fields and leaves the real values in the held bundle until a player is built. If the fragment is saved again before `initializePlayer` runs, `onSaveInstanceState` writes the argument values and the restored position is gone. This probably needs a fragment that is restored underneath another one, but the code does allow it.

All three cases have the same cause: the fields do not always hold the best known state, and the held bundle is a second source that has to be consulted at the right moment. I want a single value that is correct from `onCreate` onwards. I therefore group item index, position and play state in a small private class, `PlaybackState`, and keep one property of that type. The deferred bundle then has no purpose and goes away.

A smaller remedy would be to copy the live values in `onSaveInstanceState` and leave the rest alone. That fixes the first case only. The reset in `onViewCreated` would remain, and so would the window in which a restored bundle is shadowed by the arguments. Guarding the reset with a flag is also possible, but it adds one more piece of state to an arrangement that already has too many.

In `onCreate` I build the starting state from the arguments and then, if there is a bundle, replace it with the values read from that bundle. This keeps the present precedence, where the bundle wins over the arguments, but settles it once. `onCreate` runs once per fragment instance, so the arguments describe the first start and nothing else. The `onViewCreated` override does nothing beyond the superclass call and the reset, so it can disappear and the inherited implementation still runs.

The bundle keys and value types stay as they are: an `Int` under `CURRENT_WINDOW_INDEX_KEY`, a `Long` under `CURRENT_POSITION_KEY` and a `Boolean` under `IS_PLAYING_VIDEO_KEY`. A bundle written by the present code therefore still reads correctly. When reading, I pass the argument values as defaults, so a missing key falls back to the arguments and not to 0 or false. Since `onSaveInstanceState` always writes all of the keys, that is only a safeguard.

Both `releasePlayer` and `onSaveInstanceState` need the same snapshot, so I put it in one private function, `capturePlaybackState`. With no player it does nothing, which matters when saving comes after the release: the state stored by `releasePlayer` must be written unchanged. In `releasePlayer` the capture has to come before `release()`, as it does now. The existing assignment of `exoPlayer.playWhenReady` to itself has no purpose there, so I do not carry it over.

`initializePlayer` becomes simpler because it no longer decides between sources. It returns if a player exists, and otherwise builds one, attaches it to `binding.videoView` and sets the single media item from `args.url`. It then applies the stored state, prepares the player and stores the reference last. Within that, `playWhenReady` is still set before `seekTo`, and both still come before `prepare()`, so a new player is configured in the same order as today. `initializePlayer` and `releasePlayer` stay public under the same names, in case something else calls them.

I considered moving the player or its state into a view model. That would carry the state over a configuration change, but process death would still need the bundle. It would also take the work beyond this fragment, while the values involved are three primitives that fit the bundle already in use. The fullscreen flag is not playback state, so it stays a separate field with its own key, saved and restored as now.

One visible consequence deserves attention: a fragment whose view is recreated no longer honours `args.autoPlay` a second time. If the viewer paused before leaving, the video stays paused on return, and if it was playing, it carries on from the stored position. That is the wanted result. A new navigation to the screen creates a new fragment instance, so it still begins from its own arguments.

Tests should pin down each route separately. One saves state while a player is live, after a seek to 42000 and a pause, and expects 42000 and false in the bundle. One recreates only the view and expects the position to survive, and one saves a restored fragment before any player exists and expects the restored values again. A fresh start with a non-zero argument position and autoplay off should confirm that the arguments still apply. Saving after `releasePlayer` should confirm that the captured values are kept.

@@ -2,9 +2,10 @@
  * Plays the video at the navigation argument's URL full-screen and in landscape with ExoPlayer,
  * hiding the system bars while attached and restoring them and the bottom navigation on detach. On
  * API levels above M the player is built in onStart and released in onStop; on M and below it is
- * built in onResume and released in onPause. releasePlayer copies position, item index and play
- * state into fields, and initializePlayer reads them back. A restored bundle is kept from onCreate
- * and used once, by the first initializePlayer call.
+ * built in onResume and released in onPause. Item index, position and play state are held in one
+ * PlaybackState: onCreate fills it from the restored bundle or the navigation arguments,
+ * releasePlayer and onSaveInstanceState refresh it from the live player, and initializePlayer
+ * applies it to every new player. Recreating the view does not touch it.
  */
 package com.melnodex.melnodex.ui.general
 
@@ -38,16 +39,10 @@
     val args by navArgs<FullscreenVideoPlayerFragmentArgs>()
     private var player: ExoPlayer? = null
     /**
-     * Media item index to seek to; with the single-item list built in initializePlayer it stays 0.
-     */
-    private var currentWindow = 0
-    private var playbackPosition: Long = 0
-    private var isPlayingVideo = true
-    /**
-     * Bundle kept from onCreate until initializePlayer reads it; cleared there so it is applied
-     * once.
-     */
-    private var savedInstanceState: Bundle? = null
+     * Starting point of the next player. While a player exists this can lag behind it;
+     * capturePlaybackState brings it up to date.
+     */
+    private var playbackState = PlaybackState(itemIndex = 0, position = 0L, playWhenReady = true)
     /**
      * Orientation the activity had before this fragment forced landscape; onDetach puts it back.
      */
@@ -74,16 +69,13 @@
     }
 
     /**
-     * Writes the fields, not the live player, so position and play state reflect the last
-     * releasePlayer call or the arguments.
+     * Before Android 9 this runs ahead of onStop, while the player is still live, so the state is
+     * captured first. Without a player the last captured or restored state is written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.apply {
-            putLong(CURRENT_POSITION_KEY, playbackPosition)
-            putBoolean(IS_PLAYING_VIDEO_KEY, isPlayingVideo)
-            putInt(CURRENT_WINDOW_INDEX_KEY, currentWindow)
-            putBoolean(IS_FULLSCREEN_KEY, isFullscreen)
-        }
+        capturePlaybackState()
+        playbackState.writeTo(outState)
+        outState.putBoolean(IS_FULLSCREEN_KEY, isFullscreen)
     }
 
     override fun onStart() {
@@ -94,16 +86,6 @@
     override fun onStop() {
         super.onStop()
         if (Util.SDK_INT > Build.VERSION_CODES.M) releasePlayer()
-    }
-
-    /**
-     * A recreated view resets position and autoplay to the arguments; a pending bundle still
-     * overrides them later in initializePlayer.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        playbackPosition = args.playbackPosition
-        isPlayingVideo = args.autoPlay
     }
 
     /**
@@ -118,34 +100,21 @@
     }
 
     /**
-     * Restore order matters: bundle values replace the fields before seekTo, playWhenReady is set
-     * before prepare, and the player is stored only once configured. Example: a bundle holding
-     * position 42000 makes playback start at 42 s of item 0.
+     * Builds a player only when none exists. The order matters: playbackState is applied after the
+     * media item is set and before prepare, and the player is stored only once configured.
+     * Example: a stored position of 42000 makes playback start at 42 s of item 0.
      */
     fun initializePlayer() {
-        player ?: run {
-            ExoPlayer.Builder(requireContext())
-                .build()
-                .also { exoPlayer ->
-                    binding.videoView.player = exoPlayer
-                    savedInstanceState?.let {
-                        currentWindow = it.getInt(CURRENT_WINDOW_INDEX_KEY)
-                        playbackPosition = it.getLong(CURRENT_POSITION_KEY)
-                        isPlayingVideo = it.getBoolean(IS_PLAYING_VIDEO_KEY)
-                        // Clearing it lets a rebuild after onStop resume from the position
-                        // releasePlayer saved rather than the stale bundle value.
-                        savedInstanceState = null
-                    }
-                    val mediaItem = MediaItem.fromUri(args.url)
-                    exoPlayer.setMediaItems(
-                        ImmutableList.of(mediaItem)
-                    )
-                    exoPlayer.playWhenReady = isPlayingVideo
-                    exoPlayer.seekTo(currentWindow, playbackPosition)
-                    exoPlayer.prepare()
-                    this.player = exoPlayer
-                }
-        }
+        if (player != null) return
+        val exoPlayer = ExoPlayer.Builder(requireContext()).build()
+        binding.videoView.player = exoPlayer
+        val mediaItem = MediaItem.fromUri(args.url)
+        exoPlayer.setMediaItems(
+            ImmutableList.of(mediaItem)
+        )
+        playbackState.applyTo(exoPlayer)
+        exoPlayer.prepare()
+        player = exoPlayer
     }
 
     override fun onAttach(context: Context) {
@@ -185,14 +154,19 @@
      * nulls the reference so initializePlayer builds a new player.
      */
     fun releasePlayer() {
+        capturePlaybackState()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Copies the live player's state into playbackState. Does nothing without a player, so the
+     * state captured by releasePlayer or restored in onCreate is kept.
+     */
+    private fun capturePlaybackState() {
         player?.let { exoPlayer ->
-            playbackPosition = exoPlayer.currentPosition
-            currentWindow = exoPlayer.currentMediaItemIndex
-            exoPlayer.playWhenReady = exoPlayer.playWhenReady
-            isPlayingVideo = exoPlayer.playWhenReady
-            exoPlayer.release()
-        }
-        player = null
+            playbackState = PlaybackState.of(exoPlayer)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,16 +175,18 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-        this.savedInstanceState = savedInstanceState
-        // Only the fullscreen flag is read here; playback values in the bundle wait for
-        // initializePlayer.
+        // The arguments describe only the first start of this fragment; a restored bundle takes
+        // precedence over them.
+        val startState = PlaybackState(
+            itemIndex = 0,
+            position = args.playbackPosition,
+            playWhenReady = args.autoPlay
+        )
+        playbackState = startState
         savedInstanceState?.let {
             isFullscreen = it.getBoolean(IS_FULLSCREEN_KEY)
-        }
-        // Argument defaults; a bundle held in savedInstanceState takes precedence when the player
-        // is built.
-        playbackPosition = args.playbackPosition
-        isPlayingVideo = args.autoPlay
+            playbackState = PlaybackState.readFrom(it, fallback = startState)
+        }
     }
 
     override fun onDetach() {
@@ -252,4 +228,53 @@
         private const val IS_PLAYING_VIDEO_KEY = "is_playing_video"
         private const val IS_FULLSCREEN_KEY = "is_fullscreen"
     }
+
+    /**
+     * Item, position and play state of the video, independent of any player instance, so it
+     * outlives releasePlayer and can be stored in the saved instance state.
+     */
+    private class PlaybackState(
+        /**
+         * Media item index to seek to; with the single-item list built in initializePlayer it
+         * stays 0.
+         */
+        val itemIndex: Int,
+        /**
+         * Position within the item, in milliseconds.
+         */
+        val position: Long,
+        /**
+         * False when the video is paused, so a new player stays paused too.
+         */
+        val playWhenReady: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(CURRENT_WINDOW_INDEX_KEY, itemIndex)
+            outState.putLong(CURRENT_POSITION_KEY, position)
+            outState.putBoolean(IS_PLAYING_VIDEO_KEY, playWhenReady)
+        }
+
+        fun applyTo(exoPlayer: ExoPlayer) {
+            exoPlayer.playWhenReady = playWhenReady
+            exoPlayer.seekTo(itemIndex, position)
+        }
+
+        companion object {
+            fun of(exoPlayer: ExoPlayer) = PlaybackState(
+                itemIndex = exoPlayer.currentMediaItemIndex,
+                position = exoPlayer.currentPosition,
+                playWhenReady = exoPlayer.playWhenReady
+            )
+
+            /**
+             * Reads what writeTo stored; a missing key takes its value from fallback.
+             */
+            fun readFrom(bundle: Bundle, fallback: PlaybackState) = PlaybackState(
+                itemIndex = bundle.getInt(CURRENT_WINDOW_INDEX_KEY, fallback.itemIndex),
+                position = bundle.getLong(CURRENT_POSITION_KEY, fallback.position),
+                playWhenReady = bundle.getBoolean(IS_PLAYING_VIDEO_KEY, fallback.playWhenReady)
+            )
+        }
+    }
 }
